When a release fails because the service call itself fails, the error dialog offers "VOLVER A INTENTAR", but tapping it only closes the dialog. The user then has to start the same release again by hand. The button should resend the release with the same data, as its label promises, provided the screen is still attached. When the server refuses the release, the button should keep only closing the dialog.

showErrorDialog labels its left button "VOLVER A INTENTAR", but the onTapIgnorar handler behind it is just it?.dismiss(). The function receives only msg, so it has no knowledge of the operation that failed and could not repeat it even if it wanted to. After a thrown error the user therefore reads an offer to try again, taps it, and gets the screen back with nothing in progress. The values needed for another attempt, account, numberRetention and mtcn, are still in scope in the error callback.

I give showErrorDialog an optional onRetry function that defaults to null, and the handler runs it after dismissing the dialog. The alternative is to store the last account, retention number and MTCN in presenter fields and have the dialog read them. That adds mutable state which must be kept in step with each request, whereas a lambda captures exactly the values of the call that failed. Calling releaseRetention again, rather than resubscribing to the old call, also means that a retry follows the same path as a first attempt. If that method reads the session token on each call, as it probably does, the retry carries the current token.

The two kinds of failure deserve different treatment. When the server answers and its descripcion is shown, it has refused this data, so sending the same data again would probably bring the same refusal. The user needs the open screen to correct something, so that call passes no onRetry and keeps its present behaviour. A Throwable says nothing about the data, so there an identical second attempt makes sense. It may still follow a request that the server processed before the connection broke. Starting the release again by hand carries the same risk today, but it is worth checking that the server rejects a second release of the same retention.

The dialog belongs to the activity, so it may outlive the view that the presenter serves. The view reference is nullable, and restarting a release once it is null would have no screen to report to and could fail on state that has already been cleared. The retry lambda therefore checks that view is not null first. The close and dismiss handlers still close the view and never call onRetry.

Take releaseRetention("1234", "77", "555") ending in a SocketTimeoutException. Now, the dialog shows general_error_service, and tapping the button dismisses it and does nothing else. Afterwards, the same tap dismisses it and calls releaseRetention("1234", "77", "555") once more. If the server instead answers with the descripcion "Retención no válida", the tap only dismisses the dialog, both before and after. A test should pin down both cases, and also that a tap after the view has become null starts no release and that closing the dialog never starts one.

@@ -62,17 +62,21 @@
 
     /**
      * Needs context to be a FragmentActivity, or the cast throws. A null msg becomes an empty
-     * detail. The retry button only dismisses the dialog and leaves the screen open for another
-     * attempt, while close and dismiss also close the view.
+     * detail. The retry button dismisses the dialog, leaves the screen open and then runs onRetry.
+     * Without an onRetry it does nothing more, so the user can correct the data first. Close and
+     * dismiss also close the view and never run onRetry.
      */
-    private fun showErrorDialog(msg: String?) {
+    private fun showErrorDialog(msg: String?, onRetry: (() -> Unit)? = null) {
         (context as FragmentActivity).showErrorFragmentDialogOptional(
             title = context.getString(R.string.title_msg_error_generic),
             detail = msg ?: "",
             singleButtotn = true,
             textButtonLeft  = "VOLVER A INTENTAR",
             isDarkMode = true,
-            onTapIgnorar = {it?.dismiss()},
+            onTapIgnorar = {
+                it?.dismiss()
+                onRetry?.invoke()
+            },
             onTapClose = {
                 it?.dismiss()
                 view?.closeView()
@@ -149,17 +153,26 @@
                         detail = context.getString(R.string.str_release_retention_message)
                     )
                 }else{
+                    // The server refused this data, so there is no onRetry to send it again as is.
                     showErrorDialog(msg = response.descripcion)
                 }
 
             }
         }, object : ResultConsumer<Throwable> {
             // A thrown error, unlike a nonzero code, shows the generic service message instead of
-            // any text from the server.
+            // any text from the server, and its retry button sends the same release again.
             override fun accept(throwable: Throwable) {
                 view?.hideLoading()
 
-                showErrorDialog(msg = context.getString(R.string.general_error_service))
+                showErrorDialog(
+                    msg = context.getString(R.string.general_error_service),
+                    onRetry = {
+                        // The dialog can outlive the view; after detach there is nothing to retry.
+                        if (view != null) {
+                            releaseRetention(account, numberRetention, mtcn)
+                        }
+                    }
+                )
             }
         }))
     }
